An explore module whose type is missing, null or not a string currently makes decoding throw instead of becoming an unknown module, the fallback already promised for data that cannot be decoded. Such a module should be treated as unknown like any other undecodable one, so that a single malformed entry does not spoil the response around it. Modules with a string type must decode as before.

The module is buffered into a map, and its type is read with an unchecked-looking but strict cast, jsonObject["type"] as String, inside the try. The only failure that leads to the unknown module is a JsonDataException. The cast never raises one: Kotlin throws a NullPointerException for an absent or null value and a ClassCastException for a value of another kind. The comment above the cast even admits that the catch does not cover this. So the fallback misses the very field that decides which adapter to use, which is probably the first thing to be wrong when a module is malformed.

Two inputs show it. For {"title":"Deals"} the lookup gives null, the cast throws a NullPointerException, and no module comes back. For {"type":7} Moshi buffers the number as the Double 7.0 and the cast throws a ClassCastException. With the new code both values fail a check for String, a JsonDataException is raised inside the try, and the same buffered map goes to the adapter for DtoExploreUnknown. A module with a string type passes the check, and that string reaches typeAdapter exactly as it does today, so the choice of branch is unaffected.

I considered widening the catch to ClassCastException and NullPointerException. That would be shorter, but the try also spans the calls to the individual adapters, and a programming error in one of them would then be disguised as an unknown module. Returning the unknown module directly when the type is bad would also work, but it would give the fallback a second exit to keep in step with the first. Reporting the bad type as the JsonDataException it really is keeps one fallback path and leaves genuine bugs visible. I put the check in a small private function so that the when still reads as a plain choice by type. It carries no Moshi annotation, so registration through add(ExploreModuleAdapter()), in the real builder and in the stub backend alike, needs no change.

Two limits remain. A module that is not an object at all still fails on the cast to Map, which happens before the try; there is no map to hand to the unknown adapter in that case, so I leave that behaviour alone. The fallback itself also has to accept a map without a usable type. DtoExploreUnknown probably asks for very little, but if it declares a required type field, its adapter would raise its own JsonDataException from the fallback, so this still has to be checked.

A test should decode a module with no type, one with a null type and one with a numeric type, and expect DtoExploreUnknown each time. It should also place one of them in a list between two valid modules and check that both neighbours survive, and confirm that a well-formed preview module still yields DtoExplorePreview. The header comment should spell out the wider fallback, since it describes that contract.

@@ -2,7 +2,8 @@
  * Decodes one explore module polymorphically. The object is buffered, its type string is mapped to
  * an ExploreType, and the adapter for that type decodes the same buffered map into an ExploreData.
  * Moshi passes in the adapter for each type as an extra parameter. A JsonDataException raised
- * while decoding falls back to DtoExploreUnknown.
+ * while decoding falls back to DtoExploreUnknown; a type that is missing, null or not a string
+ * counts as such a failure.
  */
 package com.prirotec.android.api.services.adapters
 
@@ -36,9 +37,9 @@
     // go to whichever adapter is chosen; a non-object value fails this cast before the try.
     val jsonObject = reader.readJsonValue() as Map<String, Any>
     return try {
-      // A missing or non-string type throws on this cast, which the JsonDataException catch does
-      // not cover.
-      when (typeAdapter.fromJsonValue(jsonObject["type"] as String)) {
+      // A missing or non-string type is raised as a JsonDataException, so the catch below turns
+      // the module into an unknown one.
+      when (readType(jsonObject, typeAdapter)) {
         // These five types share the preview layout; a type that matches no branch yields null.
         ExploreType.DEAL_LIST,
         ExploreType.SNEAK_PEEKS,
@@ -57,6 +58,21 @@
     }
   }
 
+  /*
+   * Reads the type of a buffered module. A value that is not a string is malformed data, so it is
+   * reported as a JsonDataException rather than as a failed cast.
+   */
+  private fun readType(
+    jsonObject: Map<String, Any>,
+    typeAdapter: JsonAdapter<ExploreType>,
+  ): ExploreType? {
+    val type = jsonObject["type"]
+    if (type !is String) {
+      throw JsonDataException("Explore module type must be a string but was $type")
+    }
+    return typeAdapter.fromJsonValue(type)
+  }
+
   @ToJson
   fun toJson(data: ExploreData): String? = null
 }
